When the name dialog refuses a name, the user only sees the generic "name incorrect" error. Nothing records which check failed: empty name, target path too long, or characters rejected by sanitizing. Rejections should leave a warning in the log naming the reason and the offending value.

Today the OK handler runs three checks in one combined condition. The name must not be empty after trimming. The target path must be 255 characters or fewer: fullPath for a new folder or shared upload, newPath for a rename. FileNames.sanitize must leave the name unchanged. Any failure leads to the same setError call with R.string.name_incorrect and an early return. Because the checks sit in one expression, nothing can tell afterwards which one tripped. That matters most for the length check, which is about the whole path and not the text the user typed, so the visible error can look unjustified.

I want to split the condition into an if/else-if chain that sets a reason string. The checks keep their original order: empty, then length, then sanitize. The short-circuit behaviour stays the same, and sanitize is still only called on a non-empty name with an acceptable path. If a reason is set, one Log.w call records it, and then the existing setError and return run unchanged. The else branch that dispatches the tasks stays exactly as it is. I compute the length target once into a local instead of repeating the ternary inside the message. For the tag I use FileNameDialog.class.getSimpleName() at the call site, so the change needs only the android.util.Log import and the validation block.

Take the example of creating a folder and typing only spaces. Trimming gives "", so the first check fails. Today that shows name_incorrect silently. With the change it also logs "Rejected name: empty name". For a rename of "/docs/report.pdf" to "summary", the name becomes "summary.pdf" and newPath "/docs/summary.pdf". That passes as before, and nothing is logged. For a long parent folder, the message includes the offending path, so it is clear the limit applies to the path rather than the typed name. A name that sanitize probably alters, for example one containing a slash, logs that value.

The "same name" rejection further down is a separate case and is left alone. A test could assert that each failing input still sets the error and keeps the dialog open, and that valid inputs still reach the matching task.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -139,10 +140,21 @@
                 final String newPath = new File(path).getParent() + '/' + name;
 
                 // Rejects an empty name, a target path over 255 characters (a rename's is newPath), or
-                // a name that sanitize changes. Returning here keeps the dialog open with the error shown.
-                if (name.length() == 0 || (getArguments().getBoolean(CREATE_DIR_KEY) || getArguments().containsKey("extra.share.content")
-                        ? fullPath : newPath).length() > 255 ||
-                        !org.openintents.filemanager.lists.FileNames.sanitize(name).equals(name)) {
+                // a name that sanitize changes. Returning here keeps the dialog open with the error shown;
+                // the failed check is logged as a warning so the generic error can be traced.
+                final String targetPath = getArguments().getBoolean(CREATE_DIR_KEY) || getArguments().containsKey("extra.share.content")
+                        ? fullPath : newPath;
+                String rejectReason = null;
+                if (name.length() == 0) {
+                    rejectReason = "empty name";
+                } else if (targetPath.length() > 255) {
+                    rejectReason = "target path longer than 255 characters: " + targetPath;
+                } else if (!org.openintents.filemanager.lists.FileNames.sanitize(name).equals(name)) {
+                    rejectReason = "name changed by sanitize: " + name;
+                }
+
+                if (rejectReason != null) {
+                    Log.w(FileNameDialog.class.getSimpleName(), "Rejected name: " + rejectReason);
                     nameField.setError(getString(R.string.name_incorrect));
                     return;
                 } else {
